When an author's avatar fails to load, the feed card shows a grey circle and nothing records why. A broken image address therefore looks the same as a slow network. Like data that cannot be right, such as a negative count or a post marked as liked with a count of zero, is also displayed without any trace.

Both cases should leave a warning in the device log that identifies the post and the cause. Authors who simply have no avatar must not produce warnings, an unchanged card must not repeat its like warning on recomposition, and the card must look and behave as it does today.

The card has two ways of going wrong that nobody can diagnose afterwards. The first is the avatar. The comment above `AsyncImage` says that a grey circle shows while the picture loads or if it fails, so the two situations look identical on screen. The call is given the `avatarUrl` but nothing that listens for an error, so the reason for the failure is lost at the point where this file could still have it.

The second is the like data. `toCompactCount` starts with `this < 1000L -> toString()`, and that branch also accepts negative numbers, so a count of -3 becomes the text "-3". A post with `liked` true and a count of 0 is just as suspicious, because the user's own like should make the count at least 1. The card is the place where both values meet before they are shown, so it is a sensible place to notice the mismatch.

For the avatar I use the `onError` callback that Coil's `AsyncImage` already offers. Its error state carries the `throwable`, which is exactly the missing information. Wrapping the model in a custom request with a listener would work too, but it would alter the request itself for no gain. The callback only observes, so the grey circle stays as it is.

Not every error is a fault. A null model makes Coil report a `NullRequestDataException`, and an author without a picture is ordinary data, so `logAvatarFailure` returns early for that exception. It also returns when the address is blank, since an empty string is probably just another way for the data to say that there is no avatar. Without these two exits the log would fill with warnings about authors who never uploaded anything, and the real failures would be hard to find.

The avatar message contains the address up to the question mark and the throwable's own text. The query is rarely needed to find the picture, and it may differ between requests for the same image, which would make equal failures look different. I put the throwable into the message instead of passing it to `Log.w` as the third argument. A stack trace for each avatar would flood the log when the device is offline, and Android's `Log` prints no trace at all for an `UnknownHostException`, so that common case would lose its cause.

The like check needs more care about when it runs. A log call directly in the body of `CommunityPostCard` would run on every recomposition, which can happen often for reasons unrelated to the post. I put it in a `LaunchedEffect` keyed on `post.title`, `post.liked` and `post.likeCount`. The effect runs when the card enters composition and again when one of those values changes. A card that is scrolled away and composed again does log again, which I accept, because remembering reported posts would need state that outlives the card.

I do not correct the values. Clamping -3 to 0 would change what the user sees and would hide the bad data from anyone looking at the screen. The liked post with zero likes could also come from a screen that flips `liked` before it updates the count. Whether any caller does that still has to be checked, but in that case the warning describes a real, short inconsistency, so I keep it at warning level and take no further action.

Each message needs to say which post it means. `PostSummary` probably has an identifier, but I would have to check its name, and the title is a value that the card already uses. I therefore quote the title, cut to 40 characters so that a long one does not bury the rest of the line. Both messages share one tag, `CommunityPostCard`, so a single logcat filter shows them together.

Take a post titled "Rainy day" with `likeCount` -3 and `liked` false. Today it yields the text "-3" and no record. With the check it still yields "-3", and the log gets `Negative like count on post "Rainy day": likeCount=-3, liked=false`. The same post with a count of 0 and `liked` true gets a line starting with `Liked post has no likes`, while 0 with `liked` false stays silent because that is a normal new post. For an avatar address ending in `a.png?v=2` that fails, the log line shows the address ending in `a.png`, followed by the throwable's text.

A test should pin down the boundaries of the like check: -1 warns, 0 warns only when liked, and 1 with `liked` true is silent. It should also show that recomposing with equal values adds no second like warning. For the avatar, a failing address should give one warning for that load, and null and blank addresses should give none. Such tests need an Android environment or a simulated one, because `android.util.Log` has no working implementation in plain JVM unit tests.

@@ -4,10 +4,13 @@
  * newStyle flag switches shape, background, text colors, title spacing and the default image ratio
  * between NewAppTheme and AppTheme values. The whole card calls onPostClick, while the author row
  * (only when its callback is non-null) and the like row carry their own clickable modifiers nested
- * inside it. The like count is shortened by toCompactCount before display.
+ * inside it. The like count is shortened by toCompactCount before display. A failed avatar load and
+ * like data that cannot be right are written to the log as warnings; neither changes what the card
+ * shows.
  */
 package community.feed.card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.request.NullRequestDataException
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.foundation.style.AppTheme
 import com.renvozo.belrovio.foundation.style.NewAppTheme
@@ -62,6 +67,11 @@
 ) {
     val shape = if (newStyle) NewAppTheme.shapes.small else RoundedCornerShape(4.dp)
     val backgroundColor = if (newStyle) NewAppTheme.colors.backgroundPrimary else AppTheme.colors.backgroundPrimary
+    // Keyed on the values that are checked or logged, so recomposing an unchanged card does not
+    // repeat the warning.
+    LaunchedEffect(post.title, post.liked, post.likeCount) {
+        logLikeProblem(post)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,6 +173,9 @@
         AsyncImage(
             model = post.author.avatarUrl,
             contentDescription = null,
+            // The grey circle looks the same for a slow load and a failed one, so the cause of a
+            // failure is only visible in the log.
+            onError = { state -> logAvatarFailure(post, state.result.throwable) },
             modifier = Modifier
                 .size(16.dp)
                 .clip(CircleShape)
@@ -180,6 +193,40 @@
     }
 }
 
+private const val PostCardLogTag = "CommunityPostCard"
+private const val MaxLoggedTitleLength = 40
+
+/**
+ * Warns about an avatar that could not be loaded. An author without an avatar is ordinary data, so
+ * a null or blank address is not reported.
+ */
+private fun logAvatarFailure(post: PostSummary, throwable: Throwable) {
+    // The query is left out because it can differ between requests for the same picture.
+    val url = post.author.avatarUrl.toString().substringBefore('?')
+    if (throwable is NullRequestDataException || url.isBlank()) return
+    // The cause goes into the message itself: Log prints no stack trace for an unknown host, and
+    // a trace per avatar would flood the log while the device is offline.
+    Log.w(PostCardLogTag, "Avatar failed to load on post ${post.logLabel()}: $url, $throwable")
+}
+
+/**
+ * Warns about like data that cannot be right. The card still shows the values as they are.
+ */
+private fun logLikeProblem(post: PostSummary) {
+    val problem = when {
+        post.likeCount < 0L -> "Negative like count"
+        // The user's own like should already make the count at least one.
+        post.liked && post.likeCount == 0L -> "Liked post has no likes"
+        else -> return
+    }
+    Log.w(
+        PostCardLogTag,
+        "$problem on post ${post.logLabel()}: likeCount=${post.likeCount}, liked=${post.liked}",
+    )
+}
+
+private fun PostSummary.logLabel(): String = "\"${title.take(MaxLoggedTitleLength)}\""
+
 // Plain number below 1000, one decimal in thousands below 10000, whole ten-thousands above.
 @Composable
 private fun Long.toCompactCount(): String = when {
